The swipe/insert prompt animation cannot be trusted once the prompt is shown more than once. A repeated or changed hint can leave the insert layer visible while the swipe card also moves. Listeners from an earlier run can restart the other animation. A device type outside 1, 2 and 3 crashes on a null animation. Nothing stops the alternating cycle when the view leaves the window.

Each new prompt should start from a clean picture with exactly one running cycle. A stop should end that cycle for good. An unknown device type should show the idle picture instead of crashing.

The view alternates two animations on IC-capable small devices. `animationSwipe`, loaded from `swipe_small_norepeat`, has an end listener that hides the card, shows `icCardImage` and starts `animationIc`. The end listener on `animationIc` hides the IC image, shows the card and starts `animationSwipe` again. The only thing that breaks this loop is the shared boolean `isAnimCancelled`. The stop helpers set it, and `showSwipeAnim` clears it at the very beginning.

The weakness is that one boolean cannot tell one cycle from another. Both listeners read the fields `animationSwipe` and `animationIc` when they fire, not the instances they were created with. Several callers push `STRING_HINTCARD` through `updatePromptText`: the BLE listener, the card swipe listener, the POS device and the swipe callback. So a second hint while a cycle is running is a realistic case.

Take an IC device whose cycle is in its insert half, with `icCardImage` visible and animating, when the hint arrives again. `showSwipeAnim` sets `isAnimCancelled = false` and loads a fresh swipe animation. It makes `cardImage` visible and starts it, but it never hides `icCardImage`, so both layers are on screen at once. When the old insert animation later ends, its listener sees the flag false. It then restarts whatever `animationSwipe` now holds, and a second chain runs on top of the first.

Switching from the small-device branch to the printing branch has the same leftover problem. The printing branch does not hide `icCardImage` either.

There is also a hard failure. `showSwipeAnim` sets `swipeAnim = null` and only assigns it in the "1"/"3" and "2" branches. The "2" branch returns early, but any other `deviceType`, including null, falls through to `swipeAnim.setFillAfter(false)`. Take `posId = ""` and `deviceType = "4"`. `setPromptText("请刷卡/插卡")` vibrates, restyles the label and then throws a NullPointerException before `loadlabel.setText(text)` runs. After the change, the same input logs that the type is unknown and leaves the idle `card_flush_logo` picture, and the label still ends up with the blue hint text.

The stop path has an ordering issue too. `stopSwipeCardAnim` calls `cardImage.clearAnimation()` before it sets `isAnimCancelled = true`. If clearing an animation delivers its end callback right away, the swipe listener would still see the flag false and start the insert animation in the middle of the stop. That depends on the platform version, so I treat it as possible rather than certain. Either way, the cycle should be retired before any view is touched.

My approach is a generation counter, `animGeneration`. Every listener captures the generation it was created under, plus the sibling animation it hands off to, as final locals. A hand-off happens only when `isCycleCurrent(generation)` is true, meaning the flag is clear and the generation still matches. `cancelCycle` bumps the counter and sets the flag, and every start and every stop goes through it. A listener from any earlier run, or one firing during a stop, then finds its generation stale and does nothing.

I keep `isAnimCancelled` and keep maintaining it, because it is a package-visible field. Its comment now says that the generation is what the listeners actually decide on.

I considered two simpler fixes. One is to reset the boolean more carefully. The other is to null out the listeners on the old animations before loading new ones. The boolean cannot help, because the old and new cycles share it. Detaching listeners would need every old instance still reachable, and the code keeps overwriting `animationSwipe` and `animationIc`. Capturing the generation is local, cheap, and survives the fields being reassigned.

To fix the double-visible layers, `showSwipeAnim` now starts with `resetSwipeAnim`. That method retires the cycle, hides and clears both card layers, restores the idle logo background and clears any logo animation. `stopSwipeAnim` uses the same method. The hand-off itself moves into `playSwipePhase` and `playInsertPhase`, which always hide the opposite layer before showing and starting their own. The first swipe of a cycle also goes through `playSwipePhase`, so the insert layer is guaranteed hidden even if something else had shown it.

The branches become `playPrintingPosAnim`, `playSmallDeviceAnim` and `playAishuaAnim`. They keep their drawables, animation resources and log texts. The type "2" path still returns before `setFillAfter(false)`, as it does today, so its animation behaves as before. Only the printing and small-device animations get the fill-after reset and the `logo.setVisibility(View.VISIBLE)` call.

In the small-device path I load `swipe_small_norepeat` or `swipe_small` directly, instead of loading one and overwriting it. The result is the same. `setIcAnim` now takes the generation, and `animationIc` is nulled before it runs. On a device without IC support the captured insert animation is therefore null, and the swipe listener ends the chain exactly as today's `isSupportIcDevice` check does. The ordering constraint stays: `animationSwipe` must be assigned before `setIcAnim`, because the insert listener captures it.

`stopSwipeAnim` keeps its guard on `swipeAnim`. A stop before any start, or after an unknown type, still does nothing, and `swipeAnim` is still not reset, so later stops still clear the views. I also stop the cycle in `onDetachedFromWindow`, because otherwise nothing ends the alternating hand-off once the view is gone. This change is visible to callers: a detached view drops back to the idle logo. The class header comment needs updating so it no longer says that the boolean alone breaks the chain.

A test should pin down several things. Calling `setPromptText(STRING_HINTCARD)` twice on an IC device leaves at most one of `cardImage` and `icCardImage` visible. Firing the end callback of an animation from the first call after the second call starts nothing. After `stopSwipeAnim`, neither end listener starts an animation. `deviceType = "4"` and `deviceType = null` both leave the label showing the hint, with no exception and the idle logo in place.

@@ -4,8 +4,9 @@
  * STRING_HINTCARD vibrates the device, restyles the label and calls showSwipeAnim, while any other
  * text restores the gray style and calls stopSwipeAnim. showSwipeAnim picks an animation by
  * context.deviceType and by whether posId is a printing device; on IC-capable devices the swipe
- * and IC animations hand off to each other in their end listeners. The shared isAnimCancelled flag
- * lets the stop helpers break that chain.
+ * and IC animations hand off to each other in their end listeners. Each listener belongs to the
+ * cycle that created it; a stop or a new start retires that cycle, which breaks the chain, and a
+ * device type without an animation leaves the idle logo in place.
  */
 package com.dallanex.upay.view;
 
@@ -51,10 +52,16 @@
     Animation animationSwipe,animationIc;
     private Animation swipeAnim;
     /**
-     * Set by both stop helpers and cleared at the start of showSwipeAnim; both end listeners check
-     * it, so a stopped animation does not start the other one.
+     * Set whenever a cycle is retired and cleared when showSwipeAnim starts a new one. The end
+     * listeners check it together with animGeneration, which is what tells cycles apart.
      */
     boolean isAnimCancelled = false;
+    /**
+     * Counts started and retired cycles. Every end listener remembers the value it was created
+     * under and hands off only while that value is still current, so a listener left over from an
+     * earlier cycle, or one firing while a stop clears the views, never starts the other animation.
+     */
+    private int animGeneration = 0;
     /**
      * Passed to showSwipeAnim by setPromptText; it starts as empty rather than null, so the null
      * check in showSwipeAnim passes even if setPosId was never called.
@@ -133,29 +140,28 @@
 	/**
 	 * 设置支持IC插卡设备的动画
 	 */
-	private void setIcAnim()
+	private void setIcAnim(final int generation)
 	{
-		// Only IC-capable devices get the insert animation; the swipe end listener checks the same
-		// flag before touching animationIc.
+		// Only IC-capable devices get the insert animation; otherwise animationIc stays as the
+		// caller left it (null), which the swipe end listener takes as the end of the chain.
 		if(context.isSupportIcDevice)
 		{
 			UmpLog.i("支持IC卡方式的动画");
 			animationIc = AnimationUtils.loadAnimation(context, R.anim.swipe_small_ic);
             icCardImage.setImageResource(R.drawable.swipe_small_card_ic3);
-            // Hands back to the swipe animation when the insert animation ends, so swipe and
-            // insert alternate until a stop sets isAnimCancelled; animationSwipe is already loaded
-            // here because showSwipeAnim assigns it before calling this method.
+            // Hands back to the swipe animation of the same cycle when the insert animation ends,
+            // so swipe and insert alternate until a stop or a new start retires the generation;
+            // animationSwipe is already loaded here because playSmallDeviceAnim assigns it before
+            // calling this method.
+            final Animation swipe = animationSwipe;
             animationIc.setAnimationListener(new AnimationListener(){
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(!isAnimCancelled)
+					if(isCycleCurrent(generation))
 					{
 						UmpLog.i("插卡动画播放完成,取消插卡动画，播放刷卡动画");
-						icCardImage.setVisibility(View.INVISIBLE);
-						cardImage.setVisibility(View.VISIBLE);
-						cardImage.setAnimation(animationSwipe);
-						animationSwipe.startNow();
+						playSwipePhase(swipe);
 					}
 				}
 				@Override
@@ -174,13 +180,37 @@
 			UmpLog.i("不支持IC卡，不播放IC卡的动画,设置刷卡动画为重复");
 		}
 	}
+	//结束当前动画周期，之后触发的结束回调都不再切换动画
+	private void cancelCycle(){
+		animGeneration++;
+		isAnimCancelled = true;
+	}
+	
+	//判断结束回调所属的动画周期是否仍在播放
+	private boolean isCycleCurrent(int generation){
+		return !isAnimCancelled && generation == animGeneration;
+	}
+	
+	//切换到刷卡阶段：隐藏插卡图片，显示并启动刷卡动画
+	private void playSwipePhase(Animation swipe){
+		icCardImage.setVisibility(View.INVISIBLE);
+		cardImage.setVisibility(View.VISIBLE);
+		cardImage.setAnimation(swipe);
+		swipe.startNow();
+	}
+	
+	//切换到插卡阶段：隐藏刷卡图片，显示并启动插卡动画
+	private void playInsertPhase(Animation insert){
+		cardImage.setVisibility(View.INVISIBLE);
+		icCardImage.setVisibility(View.VISIBLE);
+		icCardImage.setAnimation(insert);
+		insert.startNow();
+	}
+	
 	//停止插卡动画
 	private void stopPlugCardAnim(){
 		icCardImage.setVisibility(View.INVISIBLE);
     	icCardImage.clearAnimation();
-    	// Marks the chain as stopped so a later end callback from either listener does not restart
-    	// the other animation.
-    	isAnimCancelled = true;
 		// Resets the logo to the idle picture, replacing the device-specific background that
 		// showSwipeAnim set.
 		logo.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableID(context, "card_flush_logo")));
@@ -190,8 +220,18 @@
 	private void stopSwipeCardAnim(){
 		cardImage.setVisibility(View.INVISIBLE);
     	cardImage.clearAnimation();
-    	isAnimCancelled = true;
 		logo.setBackgroundDrawable( getResources().getDrawable(Utils.getDrawableID(context, "card_flush_logo")));
+	}
+	
+	//停止所有动画层并恢复默认图标
+	private void resetSwipeAnim(){
+		// The cycle is retired before any view is cleared, so an end callback delivered while a
+		// layer is being cleared already finds its generation stale.
+		cancelCycle();
+		// Both layers, because an IC device may be in either half of the swipe/insert cycle.
+		stopSwipeCardAnim();
+		stopPlugCardAnim();
+		logo.clearAnimation();
 	}
 	
 
@@ -238,8 +278,12 @@
 	 */
 	public void showSwipeAnim(String posId,String deviceType) {
 		if (logo != null && posId != null) {
-			// Clearing the flag re-enables the end-listener hand-off that a previous stop
-			// disabled.
+			// Tears down whatever an earlier call left behind (either card layer, a logo
+			// animation, a device background) and retires its listeners, so a repeated hint or a
+			// change of device never shows two layers at once or runs two hand-off chains.
+			resetSwipeAnim();
+			// The new cycle gets its own generation; only listeners created below may hand off.
+			final int generation = ++animGeneration;
 			isAnimCancelled = false;
 			swipeAnim = null;
 			// Types 1 and 3 share one path: a printing device (per isCanPrintDevice on posId)
@@ -247,74 +291,103 @@
 			// over a small-device logo.
 			if ("1".equals(deviceType) || "3".equals(deviceType)) {//音频设备
 				if (SwipeBaseActivity.isCanPrintDevice(posId)) {
-					logo.setBackgroundResource(R.drawable.swipe_big_pos_card);
-					UmpLog.i("播放音频pos刷卡动画");
-					swipeAnim = AnimationUtils.loadAnimation(context, R.anim.swipe_big_pos);
-					cardImage.setImageResource(R.drawable.swipe_big_pos_device);
-					cardImage.setVisibility(View.VISIBLE);
-					logo.setAnimation(swipeAnim);
-					swipeAnim.startNow();
+					playPrintingPosAnim();
 				} else {
-					logo.setBackgroundResource(R.drawable.swipe_small_device);
-					UmpLog.i("播放不带打印刷卡动画");
-					animationSwipe = AnimationUtils.loadAnimation(context, R.anim.swipe_small);
-					// IC-capable devices load swipe_small_norepeat in place of swipe_small; the
-					// end listener below is what then starts the insert animation.
-					if(context.isSupportIcDevice)
-					{
-						animationSwipe = AnimationUtils.loadAnimation(context, R.anim.swipe_small_norepeat);
-					}
-					swipeAnim = animationSwipe;
-					cardImage.setImageResource(R.drawable.swipe_small_card);
-					cardImage.setVisibility(View.VISIBLE);
-					// Must run after animationSwipe is assigned, since the insert listener created
-					// there restarts animationSwipe.
-					setIcAnim();
-					// On an IC device the cycle runs as follows: the swipe ends, the card is
-					// hidden, the IC image is shown and animationIc starts; when that ends, the
-					// swipe starts again, and so on until a stop.
-					animationSwipe.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if(isAnimCancelled)
-							{
-								UmpLog.i("animationSwipe已经停止了");
-							}else if(context.isSupportIcDevice)
-							{
-								UmpLog.i("刷卡动画播放完成,取消刷卡动画，播放插卡动画");
-								cardImage.setVisibility(View.INVISIBLE);
-								icCardImage.setVisibility(View.VISIBLE);
-								icCardImage.setAnimation(animationIc);
-								animationIc.startNow();
-							}
-						}
-					});
-					cardImage.setAnimation(animationSwipe);
-					animationSwipe.startNow();
-				} 
+					playSmallDeviceAnim(generation);
+				}
 			} else if ("2".equals(deviceType)) {//爱刷APP 动画
-				logo.setBackgroundResource(R.drawable.swipe_aishua_device);
-				UmpLog.i("播放不带密码键盘刷卡动画");
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.swipe_small);
-				swipeAnim = animation;
-				cardImage.setImageResource(R.drawable.swipe_small_card);
-				cardImage.setVisibility(View.VISIBLE);
-				cardImage.setAnimation(animation);
-				animation.startNow();
+				playAishuaAnim();
+				return;
+			} else {
+				// A type without an animation of its own keeps the idle logo that resetSwipeAnim
+				// restored; swipeAnim stays null, so a later stopSwipeAnim does nothing.
+				UmpLog.i("未知设备类型，不播放刷卡动画:" + deviceType);
 				return;
 			}
 			// Applies to whichever animation the type 1/3 branch stored in swipeAnim.
 			swipeAnim.setFillAfter(false);
 			logo.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 播放带打印设备的刷卡动画，图标本身移动
+	 */
+	private void playPrintingPosAnim() {
+		logo.setBackgroundResource(R.drawable.swipe_big_pos_card);
+		UmpLog.i("播放音频pos刷卡动画");
+		swipeAnim = AnimationUtils.loadAnimation(context, R.anim.swipe_big_pos);
+		cardImage.setImageResource(R.drawable.swipe_big_pos_device);
+		cardImage.setVisibility(View.VISIBLE);
+		logo.setAnimation(swipeAnim);
+		swipeAnim.startNow();
+	}
+	
+	/**
+	 * 播放不带打印设备的刷卡动画，支持IC卡时与插卡动画交替播放
+	 * @param generation
+	 */
+	private void playSmallDeviceAnim(final int generation) {
+		logo.setBackgroundResource(R.drawable.swipe_small_device);
+		UmpLog.i("播放不带打印刷卡动画");
+		// IC-capable devices load swipe_small_norepeat in place of swipe_small; the end listener
+		// below is what then starts the insert animation.
+		if(context.isSupportIcDevice)
+		{
+			animationSwipe = AnimationUtils.loadAnimation(context, R.anim.swipe_small_norepeat);
+		}
+		else
+		{
+			animationSwipe = AnimationUtils.loadAnimation(context, R.anim.swipe_small);
+		}
+		swipeAnim = animationSwipe;
+		cardImage.setImageResource(R.drawable.swipe_small_card);
+		// Must run after animationSwipe is assigned, since the insert listener created there
+		// restarts this very animation. animationIc is cleared first so a device without IC
+		// support never reuses an insert animation from an earlier cycle.
+		animationIc = null;
+		setIcAnim(generation);
+		// On an IC device the cycle runs as follows: the swipe ends, the card is hidden, the IC
+		// image is shown and the insert animation starts; when that ends, the swipe starts again,
+		// and so on until the generation is retired. Without IC support insert stays null and
+		// the chain ends after the swipe.
+		final Animation insert = animationIc;
+		animationSwipe.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isCycleCurrent(generation))
+				{
+					UmpLog.i("animationSwipe已经停止了");
+				}else if(insert != null)
+				{
+					UmpLog.i("刷卡动画播放完成,取消刷卡动画，播放插卡动画");
+					playInsertPhase(insert);
+				}
+			}
+		});
+		playSwipePhase(animationSwipe);
+	}
+	
+	/**
+	 * 播放爱刷设备的刷卡动画
+	 */
+	private void playAishuaAnim() {
+		logo.setBackgroundResource(R.drawable.swipe_aishua_device);
+		UmpLog.i("播放不带密码键盘刷卡动画");
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.swipe_small);
+		swipeAnim = animation;
+		cardImage.setImageResource(R.drawable.swipe_small_card);
+		cardImage.setVisibility(View.VISIBLE);
+		cardImage.setAnimation(animation);
+		animation.startNow();
 	}
 
 	//停止刷卡动画
@@ -323,11 +396,16 @@
 		// start does nothing; it is not reset here, so later stops still clear the views.
 		if (logo != null && swipeAnim != null) {
 			UmpLog.i("停止刷卡动画");
-			stopSwipeCardAnim();
-			// Stops both layers because an IC device may be in either half of the swipe/insert
-			// cycle.
-			stopPlugCardAnim();
-			logo.clearAnimation();
-		}
+			// Retires the cycle and stops both layers, because an IC device may be in either
+			// half of the swipe/insert cycle.
+			resetSwipeAnim();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window nothing else would end the swipe/insert hand-off.
+		stopSwipeAnim();
+		super.onDetachedFromWindow();
 	}
 }
